The limit reward list decides everything by record type, but the three types are written as the bare numbers 1, 2 and 3 in the countdown tick, in the countdown calculation, in the withdrawal code and twice in the row binding. What the numbers mean is only stated in the class comment. The "is this row ready to withdraw" rule is also written out twice, once for the button text and once for the tap, and the two must agree. Please give the types readable names and keep that rule in one place. Nothing the user sees or taps should change.

The adapter handles three kinds of LuckDrawRecordBean, and the only place their meaning is spelled out is the class Javadoc: 1 is an unused draw chance, 2 is time-limited cash and 3 is a red task. Everywhere else the code compares getRecordType() against the raw numbers. The countdown runnable checks for 1 before deleting the database row, getCountDown checks for 3 to switch to the red task's own expiredTime, withdraw checks for 2 to hand the reward to the presenter, and onBind checks 1 and 2 both for the labels and again inside the click listener. A reader has to keep the Javadoc mapping in mind to follow any of these branches.

The second repetition is the withdrawal rule. In onBind the red-task branch picks the button text with redTask.status == REDTASK_STATUS_TOWITHDRAW, and the click listener decides whether to call withdraw with bean.getRecordType() == 2 || bean.getRedTask().status == REDTASK_STATUS_TOWITHDRAW. Together they express one rule: cash can always be withdrawn and a red task only once its status says so. The rule is written twice in slightly different shapes, so a later change to it, for example a second withdrawable status, would have to touch both lines or the label and the tap would disagree.

I want private named constants for the three record types next to LIMIT_EXPIRE and REDTASK_STATUS_TOWITHDRAW, where the adapter already keeps its other magic values. Each gets a short Javadoc that says what tapping such a row does or how its countdown is measured. The numeric values stay 1, 2 and 3. They come from the stored LuckDrawRecordBean and from DBManager, so they are part of saved data and must not move. The constants are private because nothing outside the adapter compares record types through it.

For the rule I want one small static method, isReadyToWithdraw, that returns true for cash rows and for red tasks whose status is REDTASK_STATUS_TOWITHDRAW. The click listener then reads "draw chance opens the draw, ready rows withdraw, anything else gets the hint", and the red-task label uses the same method to choose between "提现" and the answer count. I could also have folded the cash label into that ternary, but the cash branch has to set a different value text from the bean's reward value anyway. Keeping the three label branches apart stays closer to the current layout and is easier to read.

I considered replacing the type checks with a switch or an enum. An enum would need a conversion from the stored int in every place that reads getRecordType(), and the bean lives outside this file. A switch would not help the click listener, where the second condition mixes type and status. Named int constants remove the magic numbers without changing the type of anything the bean exposes.

The edge cases sit in the null handling, which has to stay exactly as it is. getCountDown treats a type-3 row with no red task as already expired, and that check now reads TYPE_RED_TASK instead of 3 with the same ternary. isReadyToWithdraw dereferences getRedTask() for anything that is not cash, as the current click condition does. Because of that, it must only be called for rows that are not draw chances. The click listener already guarantees this, since the draw-chance branch comes first, and the label call sits in the else branch that already reads redTask.amount. I say this in the method's comment so nobody calls it on a type-1 row.

Take a red task with status 2 and taskCount 3. Today the label is "提现" because redTask.status == REDTASK_STATUS_TOWITHDRAW, and a tap reaches withdraw because the second half of the or-condition is true. With the new lines, isReadyToWithdraw returns true because the status matches, so the label is "提现" and the tap calls withdraw. With status 1 and taskCount 3, both the old and new code show "答对3题可提现" and the tap shows "继续答题完成任务即可提现".

For a cash row with rewardValue 5, the label is "5元" and "提现" in both versions. A tap today takes the getRecordType() == 2 short-circuit into withdraw. With the new lines, isReadyToWithdraw short-circuits on TYPE_LIMIT_CASH before touching the red task, and inside withdraw the TYPE_LIMIT_CASH check sends the reward to mPresenter.ClickLuckWithdraw exactly as before. The fragment still constructs the adapter, calls setPresenter and setOnListener, and receives the same OnListener calls, so nothing changes for it.

The comment in the countdown runnable mentions "(type 1)" to explain which rows lose their database row. Once the condition names TYPE_LUCK_DRAW, that parenthesis only repeats the number, so I reword the comment to speak of draw chances. The getCountDown comment about "other types" and the REDTASK_STATUS_TOWITHDRAW Javadoc stay accurate, because the logic they describe is unchanged.

A test should pin the mapping from record type and status to label and action. A type-1 row shows "去抽奖" and calls OnShowLuckDraw. A type-2 row shows "提现" and goes to the presenter. A type-3 row with status 2 shows "提现" and calls XSBusiSdk.withdraw, and with any other status it shows the answer count and only a toast. It should also check that an expired type-1 row is still deleted from the database while an expired type-3 row is only removed from the list.

@@ -44,6 +44,19 @@
      */
     private static final int LIMIT_EXPIRE = 10 * 60 * 1000;
     /**
+     * Record type of an unused draw chance; tapping it opens the draw and it also has a database
+     * row.
+     */
+    private static final int TYPE_LUCK_DRAW = 1;
+    /**
+     * Record type of time-limited cash won in a draw; it is withdrawn through the page presenter.
+     */
+    private static final int TYPE_LIMIT_CASH = 2;
+    /**
+     * Record type of a red task; its countdown follows the task's own expiry time.
+     */
+    private static final int TYPE_RED_TASK = 3;
+    /**
      * Red-task status meaning ready to withdraw; any other status shows the remaining answer count
      * instead.
      */
@@ -67,9 +80,9 @@
             while (iterator.hasNext()) {
                 LuckDrawRecordBean bean = iterator.next();
                 if (getCountDown(bean) <= 0) {
-                    if (bean.getRecordType() == 1) {
-                        // Draw chances (type 1) also lose their database row, found by record
-                        // time; other types are only dropped from the list.
+                    if (bean.getRecordType() == TYPE_LUCK_DRAW) {
+                        // Draw chances also lose their database row, found by record time; other
+                        // types are only dropped from the list.
                         DBManager.getInstance().delLuckDraw(bean.getRecordTime());
                     }
                     iterator.remove();
@@ -140,7 +153,7 @@
      */
     private long getCountDown(LuckDrawRecordBean bean) {
         long endTime;
-        if (bean.getRecordType() == 3) {
+        if (bean.getRecordType() == TYPE_RED_TASK) {
             // A red task with no task object counts as already expired, since an end time of 0
             // lies in the past.
             endTime = bean.getRedTask() == null ? 0 : bean.getRedTask().expiredTime;
@@ -169,7 +182,7 @@
      * 限时现金交给页面的 Presenter（它先查微信绑定）；红包任务在这里提现：未绑定微信先登录，结果提示后刷新余额和列表
      */
     private void withdraw(LuckDrawRecordBean bean) {
-        if (bean.getRecordType() == 2) {
+        if (bean.getRecordType() == TYPE_LIMIT_CASH) {
             LuckDrawReward reward = new LuckDrawReward();
             reward.rewardId = bean.getRewardId();
             reward.rewardType = bean.getRewardType();
@@ -207,6 +220,14 @@
         }
     }
 
+    /**
+     * Limit cash can always be withdrawn; a red task only once its status says so. Only meant for
+     * rows that are not draw chances, since any other row is expected to carry a red task.
+     */
+    private static boolean isReadyToWithdraw(LuckDrawRecordBean bean) {
+        return bean.getRecordType() == TYPE_LIMIT_CASH || bean.getRedTask().status == REDTASK_STATUS_TOWITHDRAW;
+    }
+
     class LimitHolder extends ViewHolderImp<LuckDrawRecordBean> {
         TextView mValueTv;
         TextView mTimeTv;
@@ -223,26 +244,26 @@
         public void onBind(LuckDrawRecordBean bean, int pos) {
             long countDown = getCountDown(bean);
             mTimeTv.setText(formatCountDown(countDown));
-            if (bean.getRecordType() == 1) {
+            if (bean.getRecordType() == TYPE_LUCK_DRAW) {
                 mValueTv.setText("现金抽奖机会");
                 mBtn.setText("去抽奖");
-            } else if (bean.getRecordType() == 2) {
+            } else if (bean.getRecordType() == TYPE_LIMIT_CASH) {
                 mValueTv.setText(bean.getRewardValue() + "元");
                 mBtn.setText("提现");
             } else {
                 LocalRedTask redTask = bean.getRedTask();
                 mValueTv.setText(redTask.amount + "元");
-                mBtn.setText(redTask.status == REDTASK_STATUS_TOWITHDRAW ? "提现" : "答对" + redTask.taskCount + "题可提现");
+                mBtn.setText(isReadyToWithdraw(bean) ? "提现" : "答对" + redTask.taskCount + "题可提现");
             }
             mBtn.setOnClickListener(v -> {
                 if (FastClickUtil.isFastClick() || mListener == null) {
                     return;
                 }
-                if (bean.getRecordType() == 1) {
+                if (bean.getRecordType() == TYPE_LUCK_DRAW) {
                     // Passes the remaining milliseconds, narrowed to int, together with the
                     // record.
                     mListener.OnShowLuckDraw((int) getCountDown(bean), bean);
-                } else if (bean.getRecordType() == 2 || bean.getRedTask().status == REDTASK_STATUS_TOWITHDRAW) {
+                } else if (isReadyToWithdraw(bean)) {
                     withdraw(bean);
                 } else {
                     ToastUtil.showShort("继续答题完成任务即可提现");
